Failures in the disk cache for the image viewer's large images and GIFs are handled badly. A failed write leaves that URL's edit open, so every later attempt to cache the URL is dropped until the cache is reopened. Clearing the cache does nothing at all when the cache cannot be opened. The surviving traces are bare stack traces that do not say which URL or folder was involved. A failed write should leave the URL cacheable again, clearing should still empty the folder, and each failure should be reported with the URL or folder it concerns.

This class wraps one DiskLruCache in the "gif" folder, and each of its public methods catches IOException and calls e.printStackTrace(). Swallowing the failure is intended, because the image viewer just carries on without the cache. What happens around those catch blocks is the problem, and in two places a failure leaves things worse than it needs to.

The clearest case is put. It gets an editor from cache.edit, opens stream 0, writes the bytes, closes the stream and then calls editor.commit(). If newOutputStream, write or close throws, control jumps straight to the catch. The editor is never committed and never aborted. The file's own comment says that edit returns null while another edit of the same key is open. The abandoned editor therefore stays open for that key, and each later put of the same URL takes the "editor == null" branch and drops its bytes without a word. The same happens when write fails with an unchecked exception, for example a NullPointerException for null bytes. That exception still reaches the caller, but the key stays locked behind it. Take a URL whose first write fails. Today the second and third downloads of that URL are never stored for as long as this cache instance lives. After the fix the failed edit is aborted, and the second download gets a fresh editor and is stored.

I track the failure with a written flag set after the stream is closed, and abort in a finally block when the flag is still false. A catch for IOException around the write alone would miss unchecked exceptions, and the finally covers both. I keep the abort to the stage before commit on purpose. If commit itself fails, it has probably already finished with the editor inside DiskLruCache, and aborting afterwards could throw instead of helping. Whether commit really releases the key on every failure path still has to be checked against the library, but it is not this class's job to second-guess it. The abort sits in a small abortQuietly helper because abort can throw IOException. That secondary failure should be reported and must not hide the original one.

The second case is clearGifCache, which the settings screen calls to empty the cache. It opens the cache and calls delete on it, but when openOrCreate returns null the method silently does nothing. The user asked for the space back and gets nothing, with no trace beyond whatever openOrCreate printed. When the cache cannot be opened, the folder returned by getCacheDir can still be removed directly. I add a deleteRecursively helper that empties directories before deleting them and reports whether the path is gone at the end. If that fails too, the folder is logged. When the cache opens normally, the path through cache.delete() stays exactly as it is, including the comment about the instance not being used afterwards.

I considered calling deleteRecursively unconditionally after cache.delete() as well. cache.delete() already removes the directory, though, and running both would only blur which one failed. The fallback runs only when there is no cache to ask.

The remaining catch blocks keep their behaviour and their return values. openOrCreate still returns null, getFile still returns null, and put and close still return normally. They now report through android.util.Log.w with a TAG constant, and each message names what was being attempted. The open failure names the folder from getCacheDir(context). The getFile and put failures name the URL. Close and clear name the cache directory. A plain stack trace does not tell which URL or folder went wrong, and across many image pages that is the information a maintainer needs first. Log is part of the platform the class already builds on through Context, so the change only needs one more import. The reports move from standard error to the Android log at warning level, and a caller would notice only that difference.

Nothing changes for the activity's calls. openOrCreate, getFile, put and close keep their signatures and results, and so does clearGifCache. keyOf, the key format, the folder name, the size cap and the ".0" file naming stay as they are, so existing cache contents are read exactly as before. keyOf still throws IllegalStateException when MD5 or UTF-8 is unavailable. That is a programming error, not a cache failure, and it is left alone.

A few edge cases matter. The null-editor branch of put still returns before the written flag exists, so nothing is aborted that was never opened. Aborting is also safe when the failure comes from newOutputStream, because the editor was obtained but nothing was written. For clearGifCache, a folder that does not exist yet counts as success, because deleteRecursively returns true when the path is absent. listFiles returns null for a missing folder or a plain file, and the helper checks for that before recursing.

A test should pin down three things. First, a put whose stream throws leaves the key editable, so a following cache.edit of the same key returns an editor and not null. Second, clearGifCache empties the folder even when the cache cannot be opened, for instance when the "gif" path is made unreadable or unwritable. Third, a successful put followed by getFile still yields a file under the cache directory named after the 32-character key plus ".0".

@@ -8,6 +8,7 @@
 package com.jakewharton.disklrucache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +20,7 @@
  * app's cache folder, keyed by the md5 of the image's URL.
  */
 public class DiskCacheManager {
+    private static final String TAG = "DiskCacheManager";
     private static final String DIR_NAME = "gif";
     private static final long MAX_SIZE = 50 * 1024 * 1024;
 
@@ -33,7 +35,7 @@
             // in its journal.
             return DiskLruCache.open(getCacheDir(context), 1, 1, MAX_SIZE);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open the disk cache in " + getCacheDir(context), e);
             return null;
         }
     }
@@ -55,7 +57,7 @@
             snapshot.close();
             return new File(cache.getDirectory(), key + ".0");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read the cache entry of " + url, e);
             return null;
         }
     }
@@ -71,18 +73,28 @@
             if (editor == null) {
                 return;
             }
-            OutputStream out = editor.newOutputStream(0);
+            // An edit that is neither committed nor aborted keeps the key locked, so every later
+            // put of this URL would get a null editor; abort it when the bytes cannot be written.
+            boolean written = false;
             try {
-                out.write(bytes);
+                OutputStream out = editor.newOutputStream(0);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    abortQuietly(editor, url);
+                }
             }
             // commit publishes the value only after the stream is closed, and flush writes the
             // journal so the new entry is recorded on disk.
             editor.commit();
             cache.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to cache " + url, e);
         }
     }
 
@@ -91,7 +103,7 @@
             try {
                 cache.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close the disk cache in " + cache.getDirectory(), e);
             }
         }
     }
@@ -105,9 +117,35 @@
                 // used afterwards; a later openOrCreate recreates the folder.
                 cache.delete();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to clear the disk cache in " + cache.getDirectory(), e);
+            }
+        } else {
+            // The cache could not be opened, so remove its folder directly; clearing must still
+            // free the space.
+            File dir = getCacheDir(context);
+            if (!deleteRecursively(dir)) {
+                Log.w(TAG, "Failed to delete the disk cache folder " + dir);
             }
         }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor, String url) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to abort the cache edit of " + url, e);
+        }
+    }
+
+    /** Deletes a file or folder with its contents; true when nothing is left at the path. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     private static String keyOf(String url) {
